Picking five finger classes shows a reading split into six sections: poem, personality, marriage, career, health and fortune. The split assumes every reading contains all five section labels in exactly that order. If a stored reading lacks one label, or has them in another order, the screen throws an exception inside the dialog callback and the app crashes. Missing sections should be hidden while the rest still display. Each section should end where the nearest following label begins. Every section body, including the last one, should be trimmed the same way.

Today the dialog callback builds the lookup key, queries the database, hides the hint and sets the title. It then cuts the content string into six parts by hand. It calls lastIndexOf for the labels R.string.xingge, R.string.hunyin, R.string.zhiye, R.string.jiankang and R.string.yunshi and stores the results in five local ints. Each body is a substring that runs from one index to the next. The poem runs from 3 up to xingge_index. The personality body runs from xingge_index plus the length of the heading "性格:" up to hunyin_index, and so on down the chain. The fortune body runs to mContent.length() and, unlike the others, is not trimmed.

That chain only works when all five labels are present and their positions increase strictly. Nothing checks either condition. If any label is absent, lastIndexOf returns -1. The substring that ends at that label then gets an end below its start, and String.substring throws StringIndexOutOfBoundsException. The same happens if two labels come in the other order. The poem has a further hazard: substring(3, xingge_index) fails whenever the personality label is missing or sits before index 3. The callback runs on the main thread from the dialog, so any of these failures ends the whole activity. The reading comes straight from the almanac database for whatever five-class key the user picked, so one irregular row is enough to crash the screen.

A small example with well-formed content shows the current behaviour. Say the personality label sits at 20, marriage at 40, career at 60, health at 80 and fortune at 100, in a content of length 130. The poem is characters 3 to 20 and personality is 23 to 40. Career is 63 to 80, health 83 to 100, and fortune is 103 to 130, untrimmed. Now take a content where the marriage label is missing and everything else is unchanged. hunyin_index is -1, so the personality substring asks for 23 to -1 and throws before anything after it is set. The hint is already gone by then and the title is already replaced, which leaves the screen half updated even if the crash were caught somewhere.

The simplest patch would be an if around each substring. That means five or six nearly identical guards, each of which has to know which label comes next. That knowledge is exactly what breaks when a label is missing. Once the marriage label is gone, the personality body should end at the career label. A per-line guard cannot express that without more special cases. So I want to drop the hand-written chain and describe the six sections as data instead. One table holds the heading text shown on screen. A parallel table holds the label resource searched for in the content. The twelve TextViews go into two arrays in the same order. One loop then handles every section the same way.

For each section I find its start. For the poem the start is fixed at 0, because the present code never searches for its label: it only logs the lastIndexOf of R.string.shiyue and then always skips three characters from the front. I keep that meaning by putting 0 in the label table for the poem and forcing its start to 0. The other five use lastIndexOf, as now, so the same occurrence of each label is picked for any content that works today.

The body begins at the start plus the length of the heading, just as the present code adds xingge.getText().length() after setting "性格:". The headings are all three characters, so the offset stays 3. I deliberately keep the heading length rather than switching to the length of the resource string. The present lines skip exactly three characters past the label position, and the resource text probably matches the heading, but that still has to be checked. Keeping the heading length guarantees identical output for content that parses today. I also clamp the body start to the content length, so a reading shorter than three characters gives an empty poem instead of an exception.

The end of a section is the smallest start of any other section that lies at or after the body start, or the content length if there is none. For well-formed content this is exactly the next label, the same end the present code uses. When a label is missing, its -1 can never qualify, because every body start is at least 0. The section before it then simply runs on to the following label. When labels are out of order, each section still ends at whichever label actually follows it in the text, so no substring can get an end below its start. The poem's own fixed start of 0 never qualifies either, because the body start is at least 3 or else equal to the content length, and the section's own index is skipped explicitly.

A section whose label is not found is hidden: both its heading and its body go to GONE. Every section that is found gets its heading set and both views made VISIBLE. That matters because the dialog can be opened again. Without resetting visibility, a section hidden for one reading would stay hidden for the next, even when the next reading contains it.

Trimming becomes uniform. Every body, including the last one, goes through trim(). This is the one difference a user could notice for well-formed content: the fortune text loses any leading or trailing whitespace, such as the line break that probably follows the label. The task asks for that consistency, and nothing else in the output changes for content that parses today.

In the running example, the well-formed content still gives a poem from 3 to 20 and personality from 23 to 40. Fortune still runs from 103 to 130, now trimmed. With the marriage label missing, the poem is 3 to 20 and personality is 23 to 60, ending at the career label. The marriage heading and body are hidden, and career, health and fortune come out as before. Nothing throws.

The two debug Log.d calls in the callback printed the poem and personality label positions. They belong to the chain I am replacing and have nothing left to print, so they go with it. mContent is still assigned from result.getContent() before the sections are filled, and the key building, the query, the scroll reset and hiding the hint all stay as they are.

Outside the callback, the field section gains the two static tables and the two view arrays. The arrays are built at the end of initViews, after every findViewById, so they are ready before any click. The individual view fields stay, since the arrays just collect them. The work moves into two private helpers next to getScrollViewPosition: one finds the starts, one finds an end. A third method fills the views, so the callback shrinks to a single call. The class header comment says the callback fills each section from the single content string. It gains a sentence saying that a section whose label is missing is hidden while the others still show. The comment that explained the 20-to-23 offset moves to where the offset is now computed, and the comments about order and the untrimmed last section disappear because both statements stop being true.

Nothing outside this class changes. The activity is still started with a plain Intent from the weather and notice screens, with no extras. Its public constant and its click handling keep their names.

A test should feed the splitting logic a complete reading and compare every section body with what the present code gives, apart from trimming of the last one. It should cover a reading missing each label in turn and check that exactly that section is hidden while its predecessor extends to the next label. It should also cover a reading with two labels swapped, an empty reading and a reading shorter than three characters, all without exceptions. Finally, selecting a full reading after a partial one should show all six sections again.

@@ -4,7 +4,8 @@
  * scroll view's starting offset and works out the dialog size before any click can happen. A click
  * on the choice view opens a FingerprintDialog whose callback joins the five chosen classes into
  * one lookup key. The callback then hides the selection hint, shows the result title and fills
- * each section's label and body from the single content string.
+ * each section's label and body from the single content string. A section whose label cannot be
+ * found in the content is hidden while the others still show.
  */
 package com.miridor.laohuangli.activity;
 
@@ -54,6 +55,19 @@
 	zhiyeContent,jiankangContent,yunshiContent;
 	public static final String ZWTAG = "fy://1005";
 	private TextView hint;
+	/**
+	 * Heading shown before each of the six sections, in the order they normally appear in the
+	 * content.
+	 */
+	private static final String[] SECTION_TITLES = {"诗曰:", "性格:", "婚姻:", "职业:", "健康:", "运势:"};
+	/**
+	 * Labels searched for in the content to find where each section starts. The poem has none
+	 * because it always opens the content.
+	 */
+	private static final int[] SECTION_LABELS = {0, R.string.xingge, R.string.hunyin,
+			R.string.zhiye, R.string.jiankang, R.string.yunshi};
+	private TextView[] mSectionTitles;
+	private TextView[] mSectionContents;
 
 	
 
@@ -96,6 +110,9 @@
 		 jiankangContent = findViewById(R.id.tv_jiankang_content);
 		 yunshiContent = findViewById(R.id.tv_yunshi_content);
 		 hint = findViewById(R.id.please_select_finger_hint);
+		 mSectionTitles = new TextView[]{shiyue, xingge, hunyin, zhiye, jiankang, yunshi};
+		 mSectionContents = new TextView[]{shiyueContent, xinggeContent, hunyinContent,
+				 zhiyeContent, jiankangContent, yunshiContent};
 		 
 	}
 
@@ -105,6 +122,57 @@
 		mScrollX = mScrollView.getScrollX();
 		mScrollY = mScrollView.getScrollY();
 
+	}
+
+	/**
+	 * Fills the six sections from the content. A section whose label is missing is hidden instead
+	 * of breaking the others, and every body is trimmed.
+	 */
+	private void showSections(String content) {
+		int length = content.length();
+		int[] starts = findSectionStarts(content);
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			if (starts[i] < 0) {
+				mSectionTitles[i].setVisibility(View.GONE);
+				mSectionContents[i].setVisibility(View.GONE);
+				continue;
+			}
+			// The body starts right after the label, whose length is taken from the heading shown
+			// on screen, three characters, so a label found at index 20 gives text from index 23.
+			int bodyStart = Math.min(starts[i] + SECTION_TITLES[i].length(), length);
+			int bodyEnd = findSectionEnd(starts, i, bodyStart, length);
+			mSectionTitles[i].setText(SECTION_TITLES[i]);
+			mSectionTitles[i].setVisibility(View.VISIBLE);
+			mSectionContents[i].setText(content.substring(bodyStart, bodyEnd).trim());
+			mSectionContents[i].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Finds where each section's label starts in the content. The poem always starts at 0; a
+	 * missing label gives -1.
+	 */
+	private int[] findSectionStarts(String content) {
+		int[] starts = new int[SECTION_LABELS.length];
+		starts[0] = 0;
+		for (int i = 1; i < SECTION_LABELS.length; i++) {
+			starts[i] = content.lastIndexOf(getString(SECTION_LABELS[i]));
+		}
+		return starts;
+	}
+
+	/**
+	 * A section ends where the closest label after its body start begins, or at the end of the
+	 * content when no later label is found.
+	 */
+	private int findSectionEnd(int[] starts, int section, int bodyStart, int length) {
+		int end = length;
+		for (int i = 0; i < starts.length; i++) {
+			if (i != section && starts[i] >= bodyStart && starts[i] < end) {
+				end = starts[i];
+			}
+		}
+		return end;
 	}
 
 	@Override
@@ -137,35 +205,9 @@
 							hint.setVisibility(View.GONE);
 							fingerprint_title.setText(result.getTitle());
 							mContent = result.getContent();
-							Log.d("@@@@@@@@", "refreshPriorityUI: "+mContent.lastIndexOf(getString(R.string.shiyue)));
-							// Each section is found by the last occurrence of its label, so the
-							// content must hold all five labels in this order for the substring
-							// ranges below to be valid.
-							int xingge_index = mContent.lastIndexOf(getString(R.string.xingge));
-							Log.d("@@@@@@@@", "refreshPriorityUI: "+xingge_index);
-							int hunyin_index = mContent.lastIndexOf(getString(R.string.hunyin));
-							int zhiye_index = mContent.lastIndexOf(getString(R.string.zhiye));
-							int jiankang_index = mContent.lastIndexOf(getString(R.string.jiankang));
-							int yunshi_index = mContent.lastIndexOf(getString(R.string.yunshi));
-							shiyue.setText("诗曰:");
-							// The poem section skips the first three characters of the content and
-							// ends where the personality label begins.
-							shiyueContent.setText(mContent.substring(3, xingge_index).trim());
-							xingge.setText("性格:");
-							// Each body starts at its label's index plus the length of the label
-							// text just set, three characters, so a label found at index 20 gives
-							// text from index 23 up to the next label's index.
-							xinggeContent.setText(mContent.substring(xingge_index+xingge.getText().length(), hunyin_index).trim());
-							hunyin.setText("婚姻:");
-							hunyinContent.setText(mContent.substring(hunyin_index+hunyin.getText().length(), zhiye_index).trim());
-							zhiye.setText("职业:");
-							zhiyeContent.setText(mContent.substring(zhiye_index+zhiye.getText().length(), jiankang_index).trim());
-							jiankang.setText("健康:");
-							jiankangContent.setText(mContent.substring(jiankang_index+jiankang.getText().length(), yunshi_index).trim());
-							yunshi.setText("运势:");
-							// The last section runs to the end of the content and, unlike the
-							// other sections, is not trimmed.
-							yunshiContent.setText(mContent.substring(yunshi_index+yunshi.getText().length(), mContent.length()));
+							// Each section is found by the last occurrence of its label and ends
+							// where the nearest later label begins; missing sections are hidden.
+							showSections(mContent);
 						}
 					});
 
